The class comment on the order-history response promises that the object cannot change once built, but the list of entries breaks that promise. Whoever supplied the list can still alter it afterwards, and whoever reads it from the response can add, remove or reorder entries for every other holder. Since equality and hashing cover the entries, a response can also stop matching itself in a set or map. Make the entry list really fixed after construction or parsing. Attempts to alter the list obtained from a response should fail. An absent list must stay distinct from an empty one, and JSON binding must not change.

The header comment says the object cannot change once built. The constructor stores the caller's list as it stands, through `this.data = list`, and `getData` returns that same reference. The `final` on the field only stops the reference from being replaced; it says nothing about what the list holds. So the claim is true of the field and false of the entries, which are the main content of an order-history response.

There are two separate leaks. One is on the way in: the supplier keeps a reference and can go on changing the list after construction. The other is on the way out: any reader of `getData` receives the live list and can sort, filter or clear it in place, and all other holders of the response see the result. The comment also says that `equals`, `hashCode` and `toString` cover the same three fields, so either leak moves the hash of a response that may already sit in a hash-based collection.

Take a mutable list holding entries A and B, passed with a null flash and a null tooltip, and then cleared by its owner. Under the present lines `getData().size()` goes from 2 to 0. If A hashes to 1 and B to 2, the list's own hash drops from 994 to 1, and the response's hash moves with it. With a copy taken in the constructor, the size stays 2 and the list hash stays 994. Likewise `getData().add(c)` on a response built from an `ArrayList` quietly grows the response today; with a read-only result it throws `UnsupportedOperationException` and the response is untouched.

The obvious short fix is to do everything in the constructor: copy, wrap, store, and leave the getter alone. That does not cover parsed responses. The class has annotated fields and a constructor that takes arguments, and Gson fills such fields by reflection without calling that constructor. A parsed response would therefore still hand out Gson's ordinary mutable list. The protection on the way out has to live in `getData`, where both kinds of object pass.

The copy, by contrast, belongs only in the constructor. A list that Gson has just made has no other owner, so nothing is gained by copying it, and copying on every read would cost time proportional to the number of entries. `Collections.unmodifiableList` gives a cheap view over the private list and compares and hashes as the list beneath it does. I store the plain copy and wrap only in the getter, so that views are not layered on one another. I also prefer this to a custom Gson adapter, which would route parsing through the constructor but would put the three JSON keys and their handling into hand-written code for no further benefit.

Null needs care in two ways. A null list is accepted today and comes back as null, and it must stay null rather than become empty, because callers can tell the two apart. Both `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` throw, so the copy and the getter each have to let null through. A null entry inside the list is also possible, since a JSON array may contain one. `ArrayList` accepts it, while `List.copyOf` would throw, so I use the former.

For existing callers the difference is small. `MappingFunction` builds a response from a null flash, `EmptyList.INSTANCE` and a null tooltip; it compiles as before, and `getData` on the result is still an empty, non-null list that refuses additions. What does change is that `getData` no longer returns the very instance that was passed in, and two calls return two view objects, so comparing by `==` would no longer hold. Any caller that sorts or filters the returned list in place would now get an exception and needs its own copy. I have to check for such callers before this goes out, though with a type that advertises itself as unchangeable there are probably few or none.

The guarantee is shallow, and the comments should say so. I copy the list, not the `OrderHistoryDataDTO` objects in it, so if an entry can itself be altered, that still shows through. The header therefore has to be reworded to promise what the class delivers: fixed parts, a copied list on the way in and a read-only one on the way out. The `data` field deserves a note on why it must not be handed out directly, since the Gson path is easy to overlook.

Tests should pin down both routes. For the constructor: change the source list afterwards and assert that the entries and the hash of the response are unchanged. For Gson: parse an object with a `data` array and assert that adding to `getData()` throws. Beyond that, a null list should come back as null, an empty one as empty, a list with a null entry should survive construction, and a parsed response should equal one constructed from equal parts.

@@ -1,11 +1,16 @@
 /*
  * Holds one parsed order-history response: an optional flash part, a list of entries and an
- * optional tooltip, bound from JSON by Gson through the SerializedName keys. The object cannot
- * change once built, and equals, hashCode and toString all cover the same three fields, so two
- * responses with equal parts compare and hash alike.
+ * optional tooltip, bound from JSON by Gson through the SerializedName keys. The three parts are
+ * fixed once the object is built: the fields are final, a list handed to the constructor is
+ * copied, and the list handed out by getData is read-only. The copy is shallow, so the entries
+ * themselves are shared with whoever supplied them. The equals, hashCode and toString methods all
+ * cover the same three fields, so two responses with equal parts compare and hash alike, and a
+ * response keeps its hash for as long as its parts keep theirs.
  */
 package orderhistory3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,11 @@
     @com.google.gson.annotations.SerializedName("_flash")
     private final OrderHistoryFlashDTO flash;
 
+    /**
+     * The private list of entries, which may be null; hand it out only through getData. The
+     * constructor stores a copy here. Gson sets the field by reflection without calling that
+     * constructor, so after parsing this is the plain mutable list that Gson has just made.
+     */
     @com.google.gson.annotations.SerializedName("data")
     private final List<OrderHistoryDataDTO> data;
 
@@ -28,14 +38,37 @@
     @com.google.gson.annotations.SerializedName("pedagogicalMessage")
     private final OrderHistoryTooltipDTO orderHistoryTooltipDTO;
 
+    /**
+     * Builds a response from its parts, any of which may be null.
+     *
+     * @param orderHistoryFlashDTO   the flash part
+     * @param list                   the entries; the list is copied, so later changes to it do not
+     *                               reach this response
+     * @param orderHistoryTooltipDTO the tooltip part
+     */
     public OrderHistoryResponseDTO(OrderHistoryFlashDTO orderHistoryFlashDTO, List<OrderHistoryDataDTO> list, OrderHistoryTooltipDTO orderHistoryTooltipDTO) {
         this.flash = orderHistoryFlashDTO;
-        this.data = list;
+        this.data = copyEntries(list);
         this.orderHistoryTooltipDTO = orderHistoryTooltipDTO;
     }
 
+    private static List<OrderHistoryDataDTO> copyEntries(List<OrderHistoryDataDTO> list) {
+        if (list == null) {
+            // Stays null: an absent list is not the same as an empty one.
+            return null;
+        }
+        // An ArrayList also takes null entries, which a JSON array may hold; List.copyOf does not.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the entries as a read-only list, or null if the response has none set. Changing the
+     * returned list throws UnsupportedOperationException; a caller that wants to sort or filter in
+     * place has to make its own copy first.
+     */
     public final List<OrderHistoryDataDTO> getData() {
-        return this.data;
+        // Wrapped here and not in the constructor, so that lists set by Gson are covered too.
+        return this.data == null ? null : Collections.unmodifiableList(this.data);
     }
 
     public final OrderHistoryFlashDTO getFlash() {
